The ringing and snooze notifications affect each other. After a snooze, a ringing notification still carries the snooze's Dismiss button, accent colour and alert-once setting, and each further snooze adds another Dismiss button. When an alarm rings during a countdown, the countdown takes on the ringing one's icon and tap target. Two snoozes in a row leave two countdowns writing to the same notification. Each notification should show only its own content and alert as if shown for the first time. A new snooze should replace the running countdown and show its full length at once. Wording and ids stay the same.

The service shows two kinds of notification, ringing under id 1001 and snooze under id 1002, and both are configured on one NotificationCompat.Builder created with the service and never replaced. Every setter call changes that object for good. A value is corrected only if the next caller happens to set the same property again, so what a notification looks like depends on what the service showed before it.

Going from snooze to ringing, the ringing path sets its own small icon, title, text, large icon, content intent and auto-cancel, which hides part of the problem. It never touches the actions, the colour, the visibility or the alert-once setting. After a snooze, the ringing notification therefore carries a Dismiss button leading to DismissAlarmActivity with the snoozed alarm's JSON, the accent colour, public visibility and setOnlyAlertOnce(true). That last one means a second ringing request posted over a 1001 that is still showing makes no fresh alert.

Two snoozes in one service instance are worse, because addAction appends rather than replaces. The second snooze shows two Dismiss buttons. Both pending intents use request code 113 and the same activity, and extras do not count when the platform compares them, so FLAG_CANCEL_CURRENT cancels the first when the second is made. The older button is then still on show but does nothing when tapped.

The opposite direction goes wrong through the countdown. onTick writes to the shared builder every second. If another alarm rings while a snooze is counting down, the next tick posts 1002 from a builder that now holds the ringing large icon, the NotificationActivity content intent and auto-cancel switched on. The snooze path deliberately turns auto-cancel off so that a tap does not clear the countdown, and that intention is lost.

The countdown has a flaw of its own. startSnoozeCountdown overwrites snoozeTimer without cancelling what was there. Take a snooze of 5 minutes and, one minute later, one of 10. Both timers post to 1002, so the text jumps between roughly four and ten minutes. When the first ends, its onFinish cancels 1002 although the second still has about six minutes left. Anything that cancels through the field reaches only the later timer, so the earlier one goes on posting.

I want each notification to start from a fresh builder. The alternative that stays closest to the present code is to undo leftovers by hand, clearing actions, colour, visibility and alert-once in the ringing path and the content intent in the snooze path. That only works while everyone remembers to extend both lists, and it does nothing for a ringing request arriving in the middle of a countdown, since the ticks would still post from whatever the builder holds at that moment. A new object removes the whole class of leftovers.

The two paths also repeat the same opening: the channel, the defaults, the timestamp, the priority from Android N, the title, the category and both icons. That belongs in one private function, prepareNotificationBuilder, which takes the two icon resources because those are what differ. The ringing path passes the app logo for both, and the snooze path passes ic_home_app and the theme thumbnail from getAlarmIconRes. What stays in each path is then exactly what is particular to that notification.

notificationBuilder is a public property, so I keep its name and type and let it point at the builder of the latest notification, with a private setter. Code reading it still compiles. What changes is that a reference taken before a later start no longer follows the service, which has to be so if notifications are to be independent. Such outside use is probably rare, but a quick search is worthwhile.

The countdown must not read that property on each tick, or a ringing alarm would redirect it to the ringing builder. startSnoozeCountdown therefore holds the current builder in a local value and the timer object captures it. When another alarm rings, the ticks keep writing to the snooze builder, with its thumbnail and its single Dismiss button. I do not end the countdown at that point: the snoozed alarm is a different matter from the one ringing, and its user still needs a way to dismiss it.

For successive snoozes I cancel the previous timer before starting the next. Id 1002 can show only one countdown, so the latest request wins. Separate ids per snooze would be a larger feature, and other code would have to learn about those ids. In the example above the 5-minute timer stops as soon as the 10-minute snooze begins, so neither its ticks nor its onFinish touch 1002 again.

A fresh builder also has no content text, whereas the shared one might show the previous alarm's label until the first tick. I would rather set the text up front from the full length. With snoozeTime 10 the length is 600000 ms and the first text is "Snoozed for 10m:00s"; the first tick then probably brings it to "Snoozed for 09m:59s". The formatting moves out of onTick into getSnoozeText so that both use one rule.

That rule has to give the same strings as today. For 65000 ms the present code gets 65 seconds, then 1 minute and 5 seconds, each padded by its own branch, giving "Snoozed for 01m:05s". padStart(2, '0') gives the same. For 6000000 ms the minutes are 100, which neither version pads, so both give "Snoozed for 100m:00s".

Order matters in the snooze path. The builder has to be prepared before startSnoozeCountdown runs, because that function picks it up and writes the first text, and the countdown still starts before build() as now. The visibility and alert-once calls stay in onTick on the captured builder, so every new snooze alerts once when posted and its per-second updates remain quiet. The file's opening description speaks of sharing and has to be brought in line.

RingingTest already drives onStartCommand on a service object directly, and the new cases fit there. A snooze followed by a ringing request should leave the 1001 notification with no actions. Two snoozes should leave exactly one action on 1002, and after the shorter first length has passed 1002 should still be counting the second. A ringing request during a snooze, followed by a one-second advance of the main looper, should leave 1002 with its Dismiss action and no content intent. The text before any tick should be the full length.

@@ -2,10 +2,10 @@
  * Runs as a foreground service that rings an alarm, shows a snooze countdown or shuts down, chosen
  * by boolean extras in onStartCommand. The alarm arrives as JSON under "alarm_key" and is kept
  * both raw, to forward unchanged to activities opened from notifications, and parsed, to read
- * theme, label and snooze length. Both notifications share one builder and one channel id, so
- * settings made in one call stay on the builder for later builds unless overwritten. Ringing posts
- * under id 1001, snooze under 1002, which the countdown rewrites each second and removes when it
- * ends.
+ * theme, label and snooze length. Each notification gets a builder of its own on one shared channel
+ * id, so nothing set for one carries over to the other kind or to a later one. Ringing posts under
+ * id 1001, snooze under 1002, which the countdown rewrites each second and removes when it ends.
+ * Only one countdown runs at a time; a new snooze replaces the running one.
  */
 package com.pelvevan.services
 
@@ -37,8 +37,14 @@
      * Android does not add a second channel with the same id.
      */
     private val notificationChannelId = "quirky_alarm_id"
-    val notificationBuilder =
+
+    /**
+     * Builder of the notification started last; every start puts a new one here. A running snooze
+     * countdown keeps the builder it was started with.
+     */
+    var notificationBuilder =
         NotificationCompat.Builder(this, notificationChannelId)
+        private set
 
     /**
      * Starts as an unprepared player, so playAlarmSound always has an instance to release.
@@ -86,10 +92,12 @@
         mediaPlayer.start()
     }
 
-    private fun showRingingNotification() {
-        val event = Analytics.event("AlarmBackgroundRingingNotification")
-        event.addParam("Type", "BACKGROUND_MUSIC")
-        event.sendIfEnabled()
+    /**
+     * Makes sure the channel exists and puts a new builder in notificationBuilder, holding only
+     * what both notification kinds have in common. Actions, colour, content intent and the like
+     * are left to the caller, so none are inherited from an earlier notification.
+     */
+    private fun prepareNotificationBuilder(smallIconRes: Int, largeIconRes: Int) {
         // Channels exist only from Android O, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -100,13 +108,28 @@
             manager.createNotificationChannel(channel)
         }
 
+        notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
         notificationBuilder.setWhen(System.currentTimeMillis())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH)
         }
-        notificationBuilder.setSmallIcon(R.mipmap.ic_app_logo)
+        notificationBuilder.setSmallIcon(smallIconRes)
         notificationBuilder.setContentTitle(getString(R.string.app_name))
+        notificationBuilder.setLargeIcon(
+            BitmapFactory.decodeResource(
+                this.resources,
+                largeIconRes
+            )
+        )
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE)
+    }
+
+    private fun showRingingNotification() {
+        val event = Analytics.event("AlarmBackgroundRingingNotification")
+        event.addParam("Type", "BACKGROUND_MUSIC")
+        event.sendIfEnabled()
+        prepareNotificationBuilder(R.mipmap.ic_app_logo, R.mipmap.ic_app_logo)
         // A non-empty label is shown as the text; an empty one falls back to the default message.
         val msg = if (alarmModelData.alarmLabel.isNotEmpty()) {
             alarmModelData.alarmLabel
@@ -114,12 +137,6 @@
             getString(R.string.notification_message)
         }
         notificationBuilder.setContentText(msg)
-        notificationBuilder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                this.resources,
-                R.mipmap.ic_app_logo
-            )
-        )
 
         val onClickIntent = Intent(this, NotificationActivity::class.java)
         // The raw JSON is forwarded, so NotificationActivity gets the same string the service
@@ -130,7 +147,6 @@
 
         notificationBuilder.setContentIntent(onClickPendingIntent)
         notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE)
         this.startForeground(1001, notificationBuilder.build())
     }
 
@@ -140,37 +156,15 @@
         stopSnoozeIntent.putExtra("alarm_key", alarmModel)
         stopSnoozeIntent.putExtra("notification_snooze", true)
 
-        // Started before the notification is built; its ticks run on the main thread after this
-        // call returns and keep rewriting the content text of notification 1002.
+        prepareNotificationBuilder(R.drawable.ic_home_app, getAlarmIconRes())
+
+        // Started before the notification is built, as it sets the first content text; its ticks
+        // run on the main thread after this call returns and keep rewriting that text.
         startSnoozeCountdown()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                notificationChannelId,
-                "Quirky Alarm",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            manager.createNotificationChannel(channel)
-        }
-
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        notificationBuilder.setWhen(System.currentTimeMillis())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH)
-        }
-        notificationBuilder.setSmallIcon(R.drawable.ic_home_app)
-        notificationBuilder.setContentTitle(getString(R.string.app_name))
-        notificationBuilder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                this.resources,
-                getAlarmIconRes()
-            )
-        )
 
         // Kept off so tapping does not clear the countdown notification; it goes when the timer
         // ends or a stop command arrives.
         notificationBuilder.setAutoCancel(false)
-        notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE)
 
         notificationBuilder.addAction(
             0,
@@ -181,41 +175,42 @@
         this.startForeground(1002, notificationBuilder.build())
     }
 
+    /**
+     * Minutes and seconds are padded to two digits; 65000 ms gives "Snoozed for 01m:05s".
+     */
+    private fun getSnoozeText(millisLeft: Long): String {
+        val seconds = millisLeft / 1000
+        val minText = (seconds / 60).toString().padStart(2, '0')
+        val secText = (seconds % 60).toString().padStart(2, '0')
+        return "Snoozed for " + minText + "m:" + secText + "s"
+    }
+
     private fun startSnoozeCountdown() {
+        // Notification 1002 has room for one countdown, so one still running from an earlier
+        // snooze is ended first.
+        snoozeTimer?.cancel()
+        // Held here so the ticks stay with this builder when a ringing alarm puts a new one in
+        // notificationBuilder.
+        val builder = notificationBuilder
         // Lasts snoozeTime minutes; a snoozeTime of 10 gives 600000 ms with a tick each second.
-        snoozeTimer = object : CountDownTimer(
-            alarmModelData.snoozeTime!!.toLong() * ((60 * 1000).toLong()),
-            1000
-        ) {
+        val snoozeMillis = alarmModelData.snoozeTime!!.toLong() * ((60 * 1000).toLong())
+        // The full length is shown until the first tick.
+        builder.setContentText(getSnoozeText(snoozeMillis))
+        snoozeTimer = object : CountDownTimer(snoozeMillis, 1000) {
             override fun onFinish() {
                 // Only the notification goes away here; the service is not stopped.
                 manager.cancel(1002)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                val minutes = seconds / 60
-                val secondsView = seconds % 60
                 manager =
                     this@NotificationAlarmService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Pad single digits with a leading zero
-                val minText = if (Math.abs(minutes) in 0..9) {
-                    "0$minutes"
-                } else {
-                    minutes
-                }
-
-                val secText = if (Math.abs(secondsView) in 0..9) {
-                    "0$secondsView"
-                } else {
-                    secondsView
-                }
-                notificationBuilder.setContentText("Snoozed for " + minText + "m:" + secText + "s")
-                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                builder.setContentText(getSnoozeText(millisUntilFinished))
+                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 // Set so the per-second updates of id 1002 refresh the text without alerting
                 // again.
-                notificationBuilder.setOnlyAlertOnce(true)
-                manager.notify(1002, notificationBuilder.build())
+                builder.setOnlyAlertOnce(true)
+                manager.notify(1002, builder.build())
             }
         }.start()
     }
